The structure template validation command does not actually validate anything. It only lists the templates that loaded. When a JSON template file is malformed, names an unknown block, has no name, or has no usable placements, the problem appears only in the server log, and the template quietly disappears or loses blocks.

A template whose name or aliases are already claimed by an earlier template can never be selected. Nothing tells its author that. Entries that repeat an offset are placed and counted twice without any notice.

The report should keep its current listing and also explain each of these problems.

Today validationReport calls allTemplates and then builds the same kind of listing as help, adding a count header and dash bullets. Every failure that happens during loading is handled in one of three ways. It is logged with CoreCompanionMod.LOGGER.warn, as for unknown blocks, unreadable files and templates without placements. It is swallowed silently, as for a null json, a blank name, an entry with no block, one of the three excluded blocks, or a template whose entries were all rejected. Or an IOException during the directory walk is logged and loading stops there. The operator who runs the validation command therefore sees a shorter list than expected, with no reason given. The method's name promises more than it delivers.

A second gap comes from how find works. It walks allTemplates in order and returns the first template whose name or alias matches the normalised input. A config template called "house" therefore loses to the built-in tiny_house, which lists "house" as an alias. Two JSON files that share a name mean the second one can never be reached. The listing still shows the shadowed template, which is actively misleading: it looks available, but no request will ever select it.

The third gap is within a single JSON template. Two entries with the same offset both survive fromJson. resolve places both, and requiredResources and missingResources count the block twice. The built-ins avoid this on purpose by routing everything through a LinkedHashMap keyed by position. JSON authors get no such protection and no warning.

I want the loaders to collect human-readable problems alongside the templates they return. I also want validationReport to append those problems, together with name clashes it detects itself, after its unchanged listing. I considered returning a small result record from each loader, but threading a List<String> problems parameter through loadResourceTemplates, loadConfigTemplates, loadTemplate, fromJson and placementFromJson is less invasive. Every one of those methods is private, and each already receives the pieces it needs, such as sourceName. The existing no-argument allTemplates stays as it is for find, help and templateSummaries. It delegates to a new overload with a throwaway list, so those paths behave exactly as before and only log.

The existing log lines all stay, with identical text, because other tooling or people reading server logs may depend on them. Each site that logs now also adds a problem. The sites that were silent gain a problem entry but deliberately gain no log line, so the log output does not change at all. The comment on the excluded blocks currently says they are dropped "without a warning". That would now be half false, so it becomes "without a log warning" and notes that the report lists them. The loadTemplate comment gets the same kind of correction.

To make per-entry messages useful, fromJson switches from a for-each over rawPlacements to an indexed loop and passes a 1-based entry number into placementFromJson. A JSON array entry written as null still reaches placementFromJson as null and is reported as having no block, which matches its current rejection. The json null check and the blank-name check, which used to share one if, are split so that an empty file and a nameless template produce different messages. Both still return null exactly as before.

Duplicate offsets are reported but not removed. Collapsing them would change the placements, the block counts in help and templateSummaries, and what the companion builds for an existing file. That is a behaviour change this task does not ask for. A LinkedHashSet of seen offsets is enough to detect a repeat, and the message names the offset in parentheses so the author can find it.

Name clashes are computed after loading, in a separate helper that walks the final template list in allTemplates order. It keeps a map from each normalised name or alias to the first template that claimed it. For each template it gathers the name and aliases into one set, so a template whose alias equals its own name is not flagged against itself. It uses putIfAbsent and reports every key that an earlier template already owns. The owner is compared by identity rather than by name. That way two distinct JSON templates that both call themselves "fort" are still caught. If every key of a template is taken, an extra line states that the template cannot be selected at all, which is the case an author most needs to hear about. The three built-ins do not share any name or alias, so a setup with no JSON files produces no problems, and the report text is then identical to today's.

The report keeps the "No companion structure templates are available." branch for an empty list, even though the built-ins make it unreachable in practice. Problems are appended in both branches, after a line reading "Template problems (" plus the count plus "):". Each problem is shown as a dash bullet, like the templates above it. Load problems come first in file-walk order, then name clashes in template order. The caller in the command class only forwards the string, so it needs no change. The Set.of aliases of built-ins iterate in an unspecified order, so clash messages involving several shadowed built-in aliases may appear in varying order. That is harmless for a report.

Here is an example. Suppose a config file fort.json holds name "House" with two entries, block "stone" at pos [0, 0, 0] and block "stonee" at pos [1, 0, 0]. Today fromJson normalises the name to "house". "stonee" is logged as unknown and dropped. The report shows "- house - custom structure template (1 blocks, resources: minecraft:stone x1)", while find("house") returns tiny_house. With the new lines the same listing line appears, followed by "Template problems (3):". The bullets are "fort.json: entry 2 references unknown block 'stonee'.", "Template 'house': 'house' is already taken by template 'tiny_house'." and "Template 'house' cannot be selected by any name."

Here is a second example: a file whose placements list two "glass" entries, both at pos [0, 1, 0]. Today the template loads with two placements and asks for two glass blocks. Afterwards it still loads with two placements and still asks for two glass blocks. The report adds that entry 2 repeats offset (0, 1, 0), so that position is counted twice.

An IOException while walking either directory now records which source failed, bundled or config, with the exception message. Templates collected before the failure are still returned, exactly as before. An exception inside loadTemplate records the file name and message, and the file is still skipped.

For tests, the clash helper is pure and deserves cases for the following. A JSON name equal to a built-in alias. Two templates with the same name, where the second must be flagged even though the names match. A template with one shadowed alias and one free name, which must produce no "cannot be selected" line. The built-ins alone, which must produce nothing. Through fromJson, a test should check that an empty file, a blank name and a repeated offset each yield one problem, and that an all-invalid entry list yields one problem per entry plus one for having no valid placements. It should also check that the returned templates and their placement counts stay unchanged.

@@ -96,24 +96,62 @@
     }
 
     public static String validationReport() {
-        List<Template> templates = allTemplates();
+        List<String> problems = new ArrayList<>();
+        List<Template> templates = allTemplates(problems);
+        problems.addAll(nameConflicts(templates));
+        String listing;
         if (templates.isEmpty()) {
-            return "No companion structure templates are available.";
-        }
-
-        // Builds the same listing as help, but with a count header and dash bullets. The count
-        // covers the built-ins plus every JSON template that loaded successfully on this call.
-        return "Available companion structure templates (" + templates.size() + "):\n"
-                + templates.stream()
-                .map(template -> "- " + template.name()
-                        + " - "
-                        + template.description()
-                        + " ("
-                        + template.placements().size()
-                        + " blocks, resources: "
-                        + requiredResources(resolve(template, class_2338.field_10980, DEFAULT_FACING))
-                        + ")")
+            listing = "No companion structure templates are available.";
+        } else {
+            // Builds the same listing as help, but with a count header and dash bullets. The count
+            // covers the built-ins plus every JSON template that loaded successfully on this call.
+            listing = "Available companion structure templates (" + templates.size() + "):\n"
+                    + templates.stream()
+                    .map(template -> "- " + template.name()
+                            + " - "
+                            + template.description()
+                            + " ("
+                            + template.placements().size()
+                            + " blocks, resources: "
+                            + requiredResources(resolve(template, class_2338.field_10980, DEFAULT_FACING))
+                            + ")")
+                    .collect(Collectors.joining("\n"));
+        }
+        if (problems.isEmpty()) {
+            return listing;
+        }
+
+        // Load problems come first in file order, then name clashes in allTemplates order.
+        return listing + "\nTemplate problems (" + problems.size() + "):\n"
+                + problems.stream()
+                .map(problem -> "- " + problem)
                 .collect(Collectors.joining("\n"));
+    }
+
+    private static List<String> nameConflicts(List<Template> templates) {
+        // find returns the first template in allTemplates order whose name or alias matches, so a
+        // name already claimed by an earlier template never reaches a later one. Owners are
+        // compared by identity, so two templates sharing one name are still reported.
+        Map<String, Template> owners = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Template template : templates) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(template.name());
+            names.addAll(template.aliases());
+            int shadowed = 0;
+            for (String name : names) {
+                Template owner = owners.putIfAbsent(name, template);
+                if (owner != null) {
+                    shadowed++;
+                    problems.add("Template '" + template.name() + "': '" + name
+                            + "' is already taken by template '" + owner.name() + "'.");
+                }
+            }
+            if (shadowed == names.size()) {
+                problems.add("Template '" + template.name() + "' cannot be selected by any name.");
+            }
+        }
+        return problems;
     }
 
     public static List<String> templateSummaries(CompanionEntity companion) {
@@ -151,15 +189,20 @@
     }
 
     private static List<Template> allTemplates() {
+        // Problems found while loading are only logged on this path.
+        return allTemplates(new ArrayList<>());
+    }
+
+    private static List<Template> allTemplates(List<String> problems) {
         // Builds a fresh mutable list on each call. Its order (built-ins, then bundled, then
         // config) decides which template find returns when names clash.
         List<Template> templates = new ArrayList<>(BUILTIN_TEMPLATES);
-        templates.addAll(loadResourceTemplates());
-        templates.addAll(loadConfigTemplates());
+        templates.addAll(loadResourceTemplates(problems));
+        templates.addAll(loadConfigTemplates(problems));
         return templates;
     }
 
-    private static List<Template> loadResourceTemplates() {
+    private static List<Template> loadResourceTemplates(List<String> problems) {
         // A missing core_companion container or a missing directory inside it yields an empty
         // list.
         Optional<Path> dir = FabricLoader.getInstance()
@@ -175,14 +218,15 @@
         // was collected so far is returned.
         try (Stream<Path> walk = Files.walk(dir.get(), 1)) {
             walk.filter(path -> path.toString().endsWith(".json"))
-                    .forEach(path -> loadTemplate(path).ifPresent(templates::add));
+                    .forEach(path -> loadTemplate(path, problems).ifPresent(templates::add));
         } catch (IOException error) {
             CoreCompanionMod.LOGGER.warn("Error reading bundled companion structure templates.", error);
+            problems.add("Bundled template directory could not be read (" + error.getMessage() + ").");
         }
         return templates;
     }
 
-    private static List<Template> loadConfigTemplates() {
+    private static List<Template> loadConfigTemplates(List<String> problems) {
         Path dir = FabricLoader.getInstance().getConfigDir().resolve(TEMPLATE_CONFIG_DIR);
         // A missing config directory is not an error; it simply contributes no templates.
         if (Files.notExists(dir)) {
@@ -192,30 +236,38 @@
         List<Template> templates = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(dir, 1)) {
             walk.filter(path -> path.toString().endsWith(".json"))
-                    .forEach(path -> loadTemplate(path).ifPresent(templates::add));
+                    .forEach(path -> loadTemplate(path, problems).ifPresent(templates::add));
         } catch (IOException error) {
             CoreCompanionMod.LOGGER.warn("Error reading companion structure templates.", error);
+            problems.add("Config template directory could not be read (" + error.getMessage() + ").");
         }
         return templates;
     }
 
-    private static Optional<Template> loadTemplate(Path path) {
-        // Any exception, including malformed JSON, is logged with only its message and becomes an
-        // empty result, so one bad file does not stop the others from loading.
+    private static Optional<Template> loadTemplate(Path path, List<String> problems) {
+        // Any exception, including malformed JSON, is logged with only its message, recorded as a
+        // problem and becomes an empty result, so one bad file does not stop the others from
+        // loading.
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             TemplateJson json = GSON.fromJson(reader, TemplateJson.class);
-            Template template = fromJson(json, path.getFileName().toString());
+            Template template = fromJson(json, path.getFileName().toString(), problems);
             return template == null ? Optional.empty() : Optional.of(template);
         } catch (Exception error) {
             CoreCompanionMod.LOGGER.warn("Could not load structure template '{}': {}", path.getFileName(), error.getMessage());
+            problems.add(path.getFileName() + ": could not be loaded (" + error.getMessage() + ").");
             return Optional.empty();
         }
     }
 
-    private static Template fromJson(TemplateJson json, String sourceName) {
+    private static Template fromJson(TemplateJson json, String sourceName, List<String> problems) {
         // A template needs a non-blank name. A null json, which Gson returns for an empty file, is
         // rejected here as well.
-        if (json == null || json.name == null || json.name.isBlank()) {
+        if (json == null) {
+            problems.add(sourceName + ": file is empty.");
+            return null;
+        }
+        if (json.name == null || json.name.isBlank()) {
+            problems.add(sourceName + ": template has no name.");
             return null;
         }
 
@@ -226,19 +278,30 @@
                 : json.placements;
         if (rawPlacements == null || rawPlacements.isEmpty()) {
             CoreCompanionMod.LOGGER.warn("Structure template '{}' has no placements.", sourceName);
+            problems.add(sourceName + ": template has no placements.");
             return null;
         }
 
         List<Placement> placements = new ArrayList<>();
+        Set<class_2338> offsets = new LinkedHashSet<>();
         // Bad entries are dropped one at a time, so a template survives as long as at least one
-        // placement is valid.
-        for (PlacementJson raw : rawPlacements) {
-            Placement placement = placementFromJson(raw, sourceName);
-            if (placement != null) {
-                placements.add(placement);
-            }
+        // placement is valid. Entries are numbered from 1 in problems. A repeated offset is kept,
+        // so it is still placed and counted twice, but it is reported.
+        for (int index = 0; index < rawPlacements.size(); index++) {
+            Placement placement = placementFromJson(rawPlacements.get(index), sourceName, index + 1, problems);
+            if (placement == null) {
+                continue;
+            }
+            class_2338 offset = placement.offset();
+            if (!offsets.add(offset)) {
+                problems.add(sourceName + ": entry " + (index + 1) + " repeats offset ("
+                        + offset.method_10263() + ", " + offset.method_10264() + ", " + offset.method_10260()
+                        + "), so that position is counted twice.");
+            }
+            placements.add(placement);
         }
         if (placements.isEmpty()) {
+            problems.add(sourceName + ": template has no valid placements.");
             return null;
         }
 
@@ -263,8 +326,9 @@
         return new Template(name, Set.copyOf(aliases), description, List.copyOf(placements));
     }
 
-    private static Placement placementFromJson(PlacementJson raw, String sourceName) {
+    private static Placement placementFromJson(PlacementJson raw, String sourceName, int entry, List<String> problems) {
         if (raw == null || raw.block == null || raw.block.isBlank()) {
+            problems.add(sourceName + ": entry " + entry + " has no block.");
             return null;
         }
 
@@ -274,13 +338,16 @@
         class_2960 id = class_2960.method_12829(raw.block.contains(":") ? raw.block : "minecraft:" + raw.block);
         if (id == null || !class_7923.field_41175.method_10250(id)) {
             CoreCompanionMod.LOGGER.warn("Structure template '{}' references unknown block '{}'.", sourceName, raw.block);
+            problems.add(sourceName + ": entry " + entry + " references unknown block '" + raw.block + "'.");
             return null;
         }
 
         class_2248 block = class_7923.field_41175.method_63535(id);
-        // These three blocks are dropped without a warning, so they never appear in a loaded
-        // template.
+        // These three blocks are dropped without a log warning, so they never appear in a loaded
+        // template; the validation report still lists each dropped entry.
         if (block == class_2246.field_10124 || block == class_2246.field_10543 || block == class_2246.field_10243) {
+            problems.add(sourceName + ": entry " + entry + " uses " + class_7923.field_41175.method_10221(block)
+                    + ", which templates never place.");
             return null;
         }
 
